Both race helpers start every entrant at once, so a caller cannot say that the first task or base URL is the preferred one. A backup that answers slightly faster wins, and every backup is contacted even when the preferred server is healthy. Callers should optionally be able to give the first entrant a head start in milliseconds. The others begin once that time has passed, or immediately if the first one fails. If the first one succeeds within that time, the others must never run. Calls that do not ask for a head start must behave as today.

Today `race` maps each task to `async { task() }`, and `raceBaseUrls` maps each candidate to an `async` block that goes straight into its probe. Position in the array or list therefore means nothing: all entrants are launched together and the fastest success wins. That suits equivalent entrants, but it does not suit a main server with backups, where the caller would accept a slightly slower answer from the main one and would rather leave the backups alone.

I add an optional `headStartMillis` to both functions, with a default of `0L`. The first entrant runs at once, and every other entrant first waits on a shared gate for at most that long. The wait is `withTimeoutOrNull(headStartMillis) { gate.await() }`, which returns null when the time runs out and returns early when the gate is completed. With a timeout of zero or less, `withTimeoutOrNull` returns null immediately without running its block, so the default lets the other entrants proceed without suspending, and no separate branch is needed for it.

A plain `delay` before the later entrants would be shorter, but it would keep the backups idle for the whole head start even when the preferred entrant fails in the first few milliseconds. The gate avoids that, because a failure of the first entrant completes it and releases everyone. I also considered staggering the whole list, so that each entrant waits for the one before it. That needs a signal per entrant and makes the last backup very slow to start, while the need here is only to prefer one entrant over the rest.

`race` needs one more step, because `supervisorScope` waits for its children. If the first task succeeded during the head start and nothing else happened, the held-back tasks would still start later, and the caller would wait for them before getting a result it already had. So a success of the first task cancels the gate. A task still waiting on it then gets a `CancellationException` from `gate.await()`, and its `async` ends without calling `task()`. Tasks that are already past the wait no longer look at the gate, so they run to the end as they do now. The KDoc has to say that the scope waits for every started task, since "every task" stops being true.

Take two tasks for `race`: the first returns "a" after 200 ms and the second returns "b" after 50 ms. At present both start together and "b" wins. With a head start of 300, "a" wins at about 200 ms and the second task never starts. With a head start of 100, the second task starts at 100 ms, finishes at about 150 ms and "b" wins. If the first task instead throws after 20 ms and the head start is 300, the second starts at about 20 ms and "b" is returned at about 70 ms.

In `raceBaseUrls` the wait belongs before the `try`. There, cancelling a candidate that is still waiting ends it directly and is not counted as a failed probe. It also comes before `val start`, so the start time does not include the head start. In the `catch`, the first candidate completes the gate before the failure count is compared with `candidateUrls.size`. A single failing candidate still rethrows its exception, and with several candidates the others can only reach their own failure after being released.

Both functions need the same wait, so it goes into a small private helper that documents the rule once. `CompletableDeferred` is already used here, which leaves `withTimeoutOrNull` as the only new import. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged.

The tests should pin down `race` with virtual time: the preferred task winning inside the head start while a counter shows the second task never ran, the second task winning once the head start has run out, and an early failure releasing the second task at once. One case without the argument should confirm that both tasks start immediately. For `raceBaseUrls`, a local test server that counts requests could check that a healthy first candidate leaves the second one uncontacted.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -23,12 +24,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The first task to finish without an exception wins; supervisorScope still waits for every task
- * before returning.
+ * The first task to finish without an exception wins; supervisorScope still waits for every
+ * started task before returning.
+ *
+ * With a positive [headStartMillis] the first task is the preferred one: the others start only
+ * when that time has passed or the first task has failed. If it succeeds before then, they never
+ * start.
  */
-suspend fun <T> race(tasks: Array<suspend () -> T>): T = supervisorScope {
+suspend fun <T> race(tasks: Array<suspend () -> T>, headStartMillis: Long = 0L): T = supervisorScope {
+    val gate = CompletableDeferred<Unit>()
     // 1. 把协程体包装成 Deferred
-    val deferreds = tasks.map { task -> async { task() } }
+    val deferreds = tasks.mapIndexed { index, task ->
+        async {
+            if (index > 0) {
+                awaitHeadStart(headStartMillis, gate)
+                task()
+            } else {
+                try {
+                    // Cancelling the gate ends the tasks that are still waiting on it.
+                    task().also { gate.cancel() }
+                } catch (e: Exception) {
+                    gate.complete(Unit)
+                    throw e
+                }
+            }
+        }
+    }
 
     // 2. 只取第一个成功的结果
     val result = CompletableDeferred<T>()
@@ -52,13 +73,25 @@
     result.await()           // 返回首个成功结果
 }
 
+/**
+ * Suspends until [headStartMillis] has passed or [gate] completes, whichever comes first. Returns
+ * at once when there is no head start, and throws when [gate] is cancelled during the wait.
+ */
+private suspend fun awaitHeadStart(headStartMillis: Long, gate: CompletableDeferred<Unit>) {
+    withTimeoutOrNull(headStartMillis) { gate.await() }
+}
+
 // 最快联通的域名
-suspend fun raceBaseUrls(candidateUrls: List<String>): String = coroutineScope {
+// A positive headStartMillis prefers the first candidate: the others are probed only when that
+// time has passed or the first probe has failed.
+suspend fun raceBaseUrls(candidateUrls: List<String>, headStartMillis: Long = 0L): String = coroutineScope {
     val client = OkHttpClient.Builder().callTimeout(10L, TimeUnit.SECONDS).build()
     val failures = AtomicInteger()
+    val gate = CompletableDeferred<Unit>()
 
-    val deferreds = candidateUrls.map { url ->
+    val deferreds = candidateUrls.mapIndexed { index, url ->
         async {
+            if (index > 0) awaitHeadStart(headStartMillis, gate)
             try {
                 val start = System.nanoTime()
                 val requestBody = MultipartBody.Builder()
@@ -83,6 +116,7 @@
                 }
                 url
             } catch (e: Exception) {
+                if (index == 0) gate.complete(Unit)
                 if (failures.incrementAndGet() == candidateUrls.size) throw e
                 // A failed probe suspends here until it is cancelled, so select never picks it.
                 // Only the last failure rethrows, which fails select and the scope.
